A discovery post keeps its full-size photos and its thumbnails as two separate lists, and nothing keeps them in step. The gallery is opened with the thumbnail list, the photo list and a position together. So a post whose thumbnail list is missing or shorter than its photo list can hand the gallery a position with no thumbnail behind it. That likely crashes or shows nothing. The thumbnail list a post gives out should have an entry for every photo, falling back to the photo itself where no thumbnail exists. Posts with a complete thumbnail list should behave exactly as today.

The bean stores `photos` and `thumb` exactly as given and returns them unchanged. The comment on `thumb` says so plainly: nothing here keeps the two lists the same length. That would be harmless if the lists were only ever read on their own, but they are not.

The adapter reads `content.getPhotos().get(i)` to size and classify each image. When an image is tapped, it opens the gallery with `img(content.getThumb())`, `position((Integer) v.getTag())` and `photo(content.getPhotos())`. The tag is probably the same photo index `i`. So a position that is valid for `photos` is assumed to be valid for `thumb` as well.

If the server sends a post with three photos and only one thumbnail, or with no `thumb` key at all, that assumption breaks. The gallery gets an index past the end of the thumbnail list, or a null list. Since the bean is the one place both lists come from, making `getThumb` honour the pairing here fixes every caller at once.

I considered padding inside `setThumb`, but that does not work. `setPhotos` and `setThumb` can run in either order, and `photos` can be replaced after `thumb` is set. Any padding done at set time can therefore go stale. Keeping the stored field untouched and computing the answer in `getThumb` avoids that.

I also want the common case to stay exactly as it is. When `photos` is null, or `thumb` is non-null and at least as long as `photos`, `getThumb` keeps returning the stored list itself. In those cases the aliasing behaviour callers may rely on is unchanged.

Only when `thumb` is null or shorter does `getThumb` build a new list with one entry per photo. It uses the stored thumbnail where one exists at that index and the full photo otherwise. A full-size image is a sensible stand-in for a missing thumbnail, since it shows the same picture, just larger.

Some examples:
- `photos` is ["a.jpg", "b.gif"] and `thumb` is null. Today `getThumb` returns null. After the change it returns ["a.jpg", "b.gif"].
- `thumb` is ["a_s.jpg"] with the same photos. Today it returns that one-element list, so position 1 has nothing behind it. After the change it returns ["a_s.jpg", "b.gif"].
- `thumb` is ["a_s.jpg", "b_s.jpg"]. Both today and after, it returns that very list object.

Edge cases:
- A longer `thumb` is returned as is. The extra entries were never reachable by photo index anyway.
- Null or empty entries inside a full-length `thumb` are left alone. Only missing positions are filled.
- The padded list is built fresh on each call. Edits to it do not change the post, so the comments must say that aliasing holds only in the unpadded case.

The header comment promises that both list fields are "stored and returned as the very objects passed in". That is no longer wholly true and needs rewording. The class javadoc and the `thumb` field comment also have to describe the new guarantee rather than the old lack of one. The comment on `photos` stays accurate and stays as it is.

A test should pin down four things:
- null `thumb` with two photos gives the two photo names.
- A one-element `thumb` with two photos gives the thumbnail followed by the second photo.
- An equal-length `thumb` is returned as the same instance.
- Null `photos` returns whatever `thumb` holds, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery post with no defaults, checks or copies: every one of its thirteen fields is
- * null until its setter runs, and the two list fields are stored and returned as the very objects
- * passed in.
+ * null until its setter runs, and the two list fields are stored as the very objects passed in.
+ * getPhotos returns its list as is; getThumb does too unless that list is missing or shorter than
+ * photos, in which case it returns a new list padded with the matching photos.
  */
 package com.dratevan.rest.model;
 
@@ -10,6 +11,8 @@
 /**
  * Bean with private fields and getter/setter pairs only. type "1" is a picture post, "3" a video.
  * photos and thumb are lists of image names; the adapter reads photos without a null check.
+ * Whenever photos is set, getThumb has an entry for every photo, so a photo index is also a
+ * valid thumb index.
  */
 public class Discovery {
     /**
@@ -42,7 +45,9 @@
      */
     private ArrayList<String> photos;
     /**
-     * Independent of photos; nothing here keeps the two lists the same length.
+     * Stored independently of photos and never changed here. The server may send fewer thumbnails
+     * than photos, or none, so getThumb fills each missing position with the photo at that index
+     * rather than returning a list that a photo index can run past.
      */
     private ArrayList<String> thumb;
 
@@ -142,8 +147,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the stored thumb list itself when photos is null or thumb already covers every
+     * photo. Otherwise returns a new list, one entry per photo, holding the thumbnail where one
+     * exists and the full photo where it does not; edits to that list do not change this post.
+     */
     public ArrayList<String> getThumb() {
-        return thumb;
+        if (photos == null || (thumb != null && thumb.size() >= photos.size())) {
+            return thumb;
+        }
+        int thumbSize = thumb == null ? 0 : thumb.size();
+        ArrayList<String> aligned = new ArrayList<String>(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            aligned.add(i < thumbSize ? thumb.get(i) : photos.get(i));
+        }
+        return aligned;
     }
 
     public void setThumb(ArrayList<String> thumb) {
